Capturing a view holder keeps only where the item view sits, so an item that grows or shrinks in place looks identical before and after layout. A captured position should also tell how wide and high the item view was, and whether its size differs from an earlier capture, so animation code can distinguish a resize from a move. Existing positions and constructors must behave as they do today.

At present capture copies itemView.left and itemView.top into the two fields and also reads itemView.right and itemView.bottom as bare expressions whose values go nowhere. The method therefore reads all four edges of the view but keeps only one corner. That corner is enough to detect a move, but it says nothing about an item whose content makes it taller while its top edge stays put.

Take an item view laid out at left 0, top 100, right 720 and bottom 180, whose bottom becomes 260 after the next layout. Today both captures hold left 0 and top 100, so they cannot be told apart. With the size recorded, the first capture holds 720 by 80 and the second 720 by 160, and resizedSince returns true when the second is asked about the first. If the item instead slides down to top 180 and bottom 260, top changes from 100 to 180, but both captures are 720 by 80 and resizedSince returns false.

I could store right and bottom directly, since capture already reads them. However, left and top are public and mutable, so any later adjustment of left would silently change a width computed from the stored edges. Saving the width and height at capture time avoids that dependency. It also keeps left and top exactly as capture sets them now. The names carry the captured prefix because the class is open and Viewport extends it: plain width and height would be more likely to hide or be confused with something a subclass declares.

Most instances never go through capture: TicketsAdapter builds one from a start and a count, and Transformer builds one from 720 and 1280. Such objects have no item view size, and 0 would be a misleading marker because a collapsed view can really be 0 high. I therefore start both new fields at -1 and let resizedSince return false when either side has never been captured, because a resize only makes sense between two captures. The field initialisers give every instance this state whichever constructor is used, so no constructor has to change. The comment at the top of the file and the one on capture both describe only a position, so they need to mention the size as well.

A test should capture the same holder before and after its height changes and expect true, then do the same for a pure move and expect false. It should also compare a capture with an instance made from plain ints, in both directions, and expect false. A view that is 0 high deserves a case of its own: it must count as captured, so growing from 0 to 80 is a resize. Finally, the test should check that left and top still equal the view's own values after capture.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of ints, left and top, whose meaning depends on the constructor: a pair ordered
  * larger first (kind 4), a plain pair with a given kind, a GL attribute or uniform location stored
- * in both fields (kind 11), or a view holder position copied by capture. toPoint and toString read
+ * in both fields (kind 11), or a view holder position copied by capture, which also records the
+ * size of the item view in capturedWidth and capturedHeight. toPoint and toString read
  * the pair, only kind 9 printing it in angle brackets, and stateToCode maps top alone to a code.
  */
 package app.render
@@ -19,6 +20,13 @@
     var left: Int = 0
     @JvmField
     var top: Int = 0
+
+    // Size of the item view at the last capture. Both stay -1 until capture is called, because 0 is
+    // a real size for a collapsed view.
+    @JvmField
+    var capturedWidth: Int = -1
+    @JvmField
+    var capturedHeight: Int = -1
 
     constructor(kind: Int) {
         this.kind = kind
@@ -118,17 +126,28 @@
     }
 
     /**
-     * Copies the item view's left and top, which View reports relative to its parent; kind is
-     * unchanged.
+     * Copies the item view's left and top, which View reports relative to its parent, and records
+     * its width and height; kind is unchanged.
      */
     fun capture(vh : RecyclerView.ViewHolder): Unit {
         val itemView : View = vh.itemView;
         val left = itemView.left
         val top = itemView.top
-        itemView.right
-        itemView.bottom
 
         this.left = left;
         this.top = top;
+        this.capturedWidth = itemView.right - left;
+        this.capturedHeight = itemView.bottom - top;
+    }
+
+    /**
+     * Tells whether the captured size differs from the one in previous. A move alone gives false,
+     * and so does a comparison in which either side was never captured.
+     */
+    fun resizedSince(previous: ItemPositionInfo): Boolean {
+        if (capturedWidth < 0 || previous.capturedWidth < 0) {
+            return false
+        }
+        return capturedWidth != previous.capturedWidth || capturedHeight != previous.capturedHeight
     }
 }
